When reporting an exam-point stage result fails, the page stays on the network error state and offers no way to send the result again, so a brief loss of connection costs the learner the stage. Let a failed report be sent again, either by tapping the error page or on coming back to the page, and tell the user that tapping works. Every attempt must carry the same score, and an attempt in progress or already accepted must not be repeated. If the answered stage cannot be restored, show the error state instead of crashing.

The page has one chance to report a stage. onCreate calls showLoading, that puts the error layout into NETWORK_LOADING and calls requestExamResult, and the listener decides what happens next. On success the page is filled, on completion the layout is hidden, and on failure the layout goes to NETWORK_ERROR. The failure branch does nothing beyond that, and the lines around showLoading and onCreate give no second route to the request.

That hurts because the server reply drives everything the learner sees here. A connection that drops for a few seconds leaves a finished stage with no result page and, probably, no recorded progress. The data needed to try again is still in memory, since stageData is a field and the intent values are fields too. What is missing is a way to know that the last attempt failed, plus a trigger to act on it.

The present requestExamResult mixes two jobs. It works out wrongQuestionIds, accuracy and starLevel, and it sends them. Calling it again would recompute the same values from the same stageData, so a naive retry would not be wrong, but it hides the rule I want to keep: the score belongs to the stage, and an attempt only carries it. I therefore split it into scoreStage, which runs once from onCreate, buildStageParameter, which turns the fields into the request, and requestExamResult, which only sends.

For the attempt itself I keep a small reportState with four values: none, sending, failed and done. A single boolean for "failed" could drive the retry, but the named states make the other cases readable: a tap while the loading layout is up finds REPORT_SENDING and does nothing, and a tap or resume after acceptance finds REPORT_DONE and does nothing. All of that sits in retryFailedReport, which calls showLoading only from REPORT_FAILED.

There are two triggers. Tapping the error layout is the obvious one, and a click listener set in onCreate is enough for it. Coming back to the page is the other: somebody who sees a network error often leaves to switch the connection on and then returns, so onResume calls retryFailedReport as well. The first onResume after opening is harmless, because by then the state is either REPORT_SENDING or, when nothing could be sent, still REPORT_NONE.

I considered a timed automatic retry and decided against it. It would need delayed callbacks that have to be cancelled with the page, and it would resend without the learner having done anything. I also considered showing the local score on failure and leaving the report for later. The result views are filled from the server's data as well as the local score, so that would mean deciding how they behave without that half, which is a larger question than this one.

The completion callback needs care. Today it hides the layout unconditionally. If the model calls it after the failure callback, the error state disappears and there is nothing left to tap. I do not want to depend on that order, so completion hides the layout only when reportState is not REPORT_FAILED. If completion comes first, the layout is hidden and the failure callback then shows the error, which is the same end state as now.

Nothing on the error page is certain to say that a tap helps, so a failure also shows a short toast asking the user to tap to retry. I show it only while the activity is alive, because a reply that arrives after the page has closed should not invite a tap on something that is gone. The platform Toast is enough, and it costs one import.

Take a stage of ten questions with seven right and wrong answers on ids 3, 8 and 11. Accuracy is 0.7, the scaled value is 70, and that earns one star. Under the present lines, if the post fails, the layout becomes NETWORK_ERROR and stays there; tapping it triggers nothing here, and returning to the page only reports analytics. Under the new lines the same failure sets REPORT_FAILED and shows the toast. A tap moves to REPORT_SENDING with the loading layout and posts accuracy 0.7, one star and the same three ids again. When that succeeds, the state becomes REPORT_DONE and handleResultSuccess runs once.

The second input is a stage that is not in the cache, so that stageData is null. Today onCreate checks only testItemsId, goes on to showLoading, and requestExamResult fails with a NullPointerException on its first read of stageData. Since scoring now happens in onCreate, I have to decide this there anyway, so a missing stage joins the missing id: the layout shows NETWORK_ERROR and the state stays REPORT_NONE. Tapping then does nothing, which is right, because there is no score to send.

The calculation itself does not change. The wrong ids still come from non-null answers that are not marked true, accuracy is still the true total divided by the stage length, and computeStarLevel still receives the percentage. A stage whose length is zero still divides as it does now; that is a separate matter and I leave it alone. The fields keep their names and visibility, and requestExamResult stays public and final. The stage activity opens this page through an intent, and the extras read in onCreate are the same, so it needs no change.

Two things outside these lines still have to be checked. The first is whether the error layout's own icon or text swallows taps, in which case only the surrounding area would reach my listener; trying it by hand on each part settles that. The second is how the server treats a repeated report for the same level when the first one arrived but its reply was lost. The content is identical each time, so it is probably harmless, but any reward given per report deserves a look.

A few comments become false and have to move with the code. The file header describes scoring as part of requestExamResult, the notes on stageData and wrongQuestionIds name that method, and so does the remark above setCorrectRate. They should now point to scoreStage. The header should also say that questionIds is still written only once the result has loaded, because that ordering remains.

A test should pin the transitions rather than the layout. With a stubbed model that fails once and then succeeds, one tap gives exactly two posts with equal accuracy, star level and ids, and a further tap or resume gives none. A tap while the first post is pending gives no second post. Failure followed by completion must leave NETWORK_ERROR, and so must completion followed by failure. Finally, opening the page without a cached stage must show the error state and post nothing, even after a tap.

@@ -1,17 +1,19 @@
 /*
  * Shows the outcome of an exam-point stage test and reports it to the server. onCreate reads the
- * intent extras and restores the answered stage from ACache, then showLoading calls
- * requestExamResult. requestExamResult derives wrong ids, accuracy and star level locally before
- * posting them. On success, handleResultSuccess merges answers into the questions, fills the
- * shared result views and caches the result bean for later analysis. The fields accuracy,
- * starLevel and questionIds are written by these steps and read later, so the load must finish
- * before the review and share actions use them.
+ * intent extras, restores the answered stage from ACache and scores it once with scoreStage, which
+ * sets the wrong ids, accuracy and star level. Then showLoading calls requestExamResult, which
+ * posts that score. A failed report can be sent again by tapping the error layout or by coming
+ * back to the page, and every attempt posts the same score. On success, handleResultSuccess merges
+ * answers into the questions, fills the shared result views and caches the result bean for later
+ * analysis. The field questionIds is written by that last step, so the load must finish before the
+ * review actions use it.
  */
 package com.cybevel.cloudinstitute.ui.activity.learnstage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -113,15 +115,15 @@
     public int[] questionIds;
 
     /**
-     * Holds the questions and answers from the cache; requestExamResult, handleResultSuccess and
-     * mergeAnswers all read it.
+     * Holds the questions and answers from the cache; scoreStage, handleResultSuccess and
+     * mergeAnswers all read it. It is null when the cache no longer has the stage.
      */
     public ExamPointStageData stageData; //考点阶段试题
     public Base baseData;
     public ResultBean resultBean;
 
     /**
-     * Filled in requestExamResult from user answers marked wrong.
+     * Filled in scoreStage from user answers marked wrong.
      */
     public List<Integer> wrongQuestionIds;//错题id
     /**
@@ -144,6 +146,26 @@
      */
     public boolean shouldShareAchievement = true;
     public int modeType = 0; //模式类型
+
+    /**
+     * Nothing has been sent, either because the page is still opening or because there is no stage
+     * to report.
+     */
+    private static final int REPORT_NONE = 0;
+    /**
+     * A report is on its way and no other may start.
+     */
+    private static final int REPORT_SENDING = 1;
+    /**
+     * The last report failed; this is the only state that allows another attempt.
+     */
+    private static final int REPORT_FAILED = 2;
+    /**
+     * The server accepted the report, so it is never sent again from this page.
+     */
+    private static final int REPORT_DONE = 3;
+
+    private int reportState = REPORT_NONE; //成绩提交状态
 
 
     @Override
@@ -184,10 +206,21 @@
 
         UpgradeUtil.showUpgradeDialog(this, baseData);
 
-        // With no stage id, no request is made and the page stays in the network error state.
-        if (testItemsId == null) {
+        //提交失败后点击重试
+        mBinding.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedReport();
+            }
+        });
+
+        // With no stage id or no restored stage there is nothing to report: no request is made, the
+        // page stays in the network error state and a tap on it does nothing.
+        if (testItemsId == null || stageData == null) {
             mBinding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
         } else {
+            // Scored once here, so that every attempt to report sends the same values.
+            scoreStage();
             showLoading();
         }
         // Runs whether or not loading started; the check itself is gated by hasAnswerRedEnvelope.
@@ -259,13 +292,39 @@
         super.onResume();
         MobclickAgent.onPageStart("考点练习测试结果页");
         MobclickAgent.onResume(mContext);
+        // The user may have left to restore the connection, so a failed report is sent again on
+        // return. On first opening the state is never failed and this does nothing.
+        retryFailedReport();
     }
 
     public final void showLoading() {
+        reportState = REPORT_SENDING;
         mBinding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         requestExamResult();  //请求试题结果
     }
 
+    /**
+     * Sends the report again if the last attempt failed. In any other state it does nothing, so a
+     * tap during loading or after success cannot post the result twice.
+     */
+    private void retryFailedReport() {
+        if (reportState == REPORT_FAILED) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Marks the report as failed, shows the network error layout and tells the user how to retry.
+     */
+    private void showReportFailure() {
+        reportState = REPORT_FAILED;
+        mBinding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+        // The reply may arrive after the page is gone, and then there is nothing left to tap.
+        if (ActivityUtil.isActivityAlive(mContext)) {
+            Toast.makeText(mContext, "成绩提交失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getCode(int code) {
 
@@ -287,12 +346,11 @@
     }
 
     /**
-     * Works out the score locally, then sends it; the server reply drives handleResultSuccess.
-     */
-    public final void requestExamResult() {
-        LearnStageModel learnStageModel = new LearnStageModel();
+     * Works out wrong ids, accuracy and star level from the restored stage. It needs no server
+     * reply and must run before the first report.
+     */
+    private void scoreStage() {
         //阶段数据
-        List<StageAnswerData> trueAnswerData = stageData.getTrueAnswerData(); //正确答案
         List<StageAnswerData> userAnswerData = stageData.getUserAnswerData(); //用户答案
 
         //计算错题
@@ -308,8 +366,14 @@
         // star.
         float accuracyLocal = accuracy * 100;
         computeStarLevel(accuracyLocal);
-
-        //请求接口
+    }
+
+    /**
+     * Builds the report from the values set by scoreStage and the intent extras. It changes no
+     * field, so each attempt gets an equal report.
+     */
+    private StageParameter buildStageParameter() {
+        //接口参数
         StageParameter stageParameter = new StageParameter();
         stageParameter.setLevelId(Integer.valueOf(testItemsId));
         stageParameter.setType(0);//考点阶段
@@ -332,24 +396,41 @@
         }
         stageParameter.setQuestionIds(questionIds);
         stageParameter.setmModeType(modeType);
-
+        return stageParameter;
+    }
+
+    /**
+     * Sends the score worked out by scoreStage; the server reply drives handleResultSuccess. May be
+     * called again after a failure.
+     */
+    public final void requestExamResult() {
+        LearnStageModel learnStageModel = new LearnStageModel();
+        StageParameter stageParameter = buildStageParameter();
+
+        //请求接口
         // Success fills the page, complete hides the loading layout, and failure shows the network
-        // error layout.
+        // error layout and allows a retry.
         learnStageModel.getExamPointStageResult(this, stageParameter, new LearnStageModel.OnExamPointStageResultListener() {
 
             @Override
             public void onExamPointStageResultSuccess(ExamPointStageResultBean bean) {
+                // Set first, so that nothing triggered while the page is filled can report again.
+                reportState = REPORT_DONE;
                 handleResultSuccess(bean);
             }
 
             @Override
             public void onExamPointStageResultComplete() {
-                mBinding.errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+                // After a failure the error layout must stay, because it is what the user taps to
+                // retry. This holds whichever of the two callbacks comes first.
+                if (reportState != REPORT_FAILED) {
+                    mBinding.errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
+                }
             }
 
             @Override
             public void onExamPointStageResultFailure() {
-                mBinding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                showReportFailure();
             }
         });
     }
@@ -490,7 +571,7 @@
         // The unanswered count is fixed at 0.
         testResultBean.setNoAnswerCount(0);
         testResultBean.setErrorCategoryList(data.getList());
-        // Reuses the accuracy worked out in requestExamResult, so that method must run first.
+        // Reuses the accuracy worked out in scoreStage, the same value that was reported.
         testResultBean.setCorrectRate(accuracy);
 
         //展示结果页面
